The command given with --exec-on-timeout only runs where the OS name is recognised. On Windows it goes through cmd, and on Unix-like systems through /bin/sh. Anywhere else, for example an OS named "Mac OS X", the command is silently dropped. Users also cannot choose a different interpreter. I want a --shell option that names the interpreter, such as "bash -c", and the command then runs under it. Without --shell, the current OS-based choice applies.

Right now the --exec-on-timeout branch builds the final command array as soon as it reads its value. It calls isWindows() and isUnix() and wraps the string in either cmd /c or /bin/sh -c. If neither check matches, execOnTimeout stays null. Both checks are substring tests on the lowercased os.name. "mac os x" contains none of "win", "nix", "nux" or "aix", so on such a system the option does nothing. The only trace is the "will execute: null" line, and that appears only with --debug. Even on Linux the user has no way to pick bash or another interpreter, because the prefix is hard-coded in the parse loop.

I want the shell to be an option, and I want the decision about wrapping made only after all arguments have been read. If I built the array inside the loop, --shell would have to come before --exec-on-timeout to take effect. That would break the rule that options are read in any order with the last value winning. So the parse loop only stores the raw command string and the shell words. A block placed just before the threshold conversion assembles execOnTimeout. If no shell was given, it falls back to the same two OS prefixes as today. It then appends the command as a single last element with Arrays.copyOf, so the command is never split. The shell value itself is trimmed and split on whitespace. That lets "bash -c" or "powershell -Command" become separate argv entries. I chose this over taking only an executable and adding "-c" myself, because cmd needs /c and other interpreters need other flags.

Some edge cases. An empty or blank --shell value would split into a single empty string, so I treat it like other malformed values and print USAGE with exit code 4. --shell without --exec-on-timeout has no effect, because the assembly block only runs when a command was given. A trailing --shell with no value falls through and is ignored, like every other option that takes a value. Without --shell, the result is the same as today on every OS, including null on an unrecognised one. The usage text comes from the message bundle, so it probably needs a matching line there, outside this class.

Two examples. On Linux, the arguments `--shell "bash -c" --exec-on-timeout "echo x"` today leave --shell and "bash -c" as unknown arguments and give [/bin/sh, -c, echo x]. With the option, they give [bash, -c, echo x]. On a system reporting "Mac OS X", `--exec-on-timeout "echo x" --shell "/bin/sh -c"` today gives null. With the option, it gives [/bin/sh, -c, echo x], even though --shell comes second.

A test should cover both argument orders and the blank-value exit code 4. It should also confirm that leaving out --shell gives exactly the old /bin/sh -c array on a Unix-like host.

@@ -96,6 +96,8 @@
 		long interval = 1000 * 10;
 		IDestination out = DestinationFactory.getInstance("-"); //$NON-NLS-1$
 		String[] execOnTimeout = null;
+		String execCmd = null;
+		String[] shell = null;
 
 		// arguments
 		Iterator<String> it = Arrays.asList(args).iterator();
@@ -113,13 +115,15 @@
 					LOG.setLevel(Level.ALL);
 				} else if ("--exec-on-timeout".equals(arg) && //$NON-NLS-1$
 						it.hasNext()) {
-					String cmd = it.next();
-					if (isWindows()) {
-						// On an OS matching neither check no command is set.
-						execOnTimeout = new String[] { "cmd", "/c", cmd };
-					} else if (isUnix()) {
-						execOnTimeout = new String[] { "/bin/sh", "-c", cmd };
-					}
+					execCmd = it.next();
+				} else if ("--shell".equals(arg) && //$NON-NLS-1$
+						it.hasNext()) {
+					String value = it.next().trim();
+					if (value.isEmpty()) {
+						System.err.println(USAGE);
+						System.exit(4);
+					}
+					shell = value.split("\\s+"); //$NON-NLS-1$
 				} else if (("-c".equals(arg) || //$NON-NLS-1$
 						"--threshold".equals(arg)) && //$NON-NLS-1$
 						it.hasNext()) {
@@ -194,6 +198,23 @@
 			}
 		}
 
+		// The command is wrapped only after all arguments are read, so --shell and
+		// --exec-on-timeout may come in either order. Without --shell the shell follows the OS,
+		// and on an OS matching neither check no command is set.
+		if (execCmd != null) {
+			if (shell == null) {
+				if (isWindows()) {
+					shell = new String[] { "cmd", "/c" };
+				} else if (isUnix()) {
+					shell = new String[] { "/bin/sh", "-c" };
+				}
+			}
+			if (shell != null) {
+				execOnTimeout = Arrays.copyOf(shell, shell.length + 1);
+				execOnTimeout[shell.length] = execCmd;
+			}
+		}
+
 		// A threshold of zero or less becomes infinity. BinaryQueue then skips its size-polling
 		// loop and pushes only on the timer.
 		double thresh_double = threshold > 0 ? threshold : Double.POSITIVE_INFINITY;
